The labels on the button bar are fixed at 13 sp and white. Callers have no way to change either. A toolbar drawn on a light background, or a screen that needs larger text, has to live with labels that may be hard to read.

The bar should let the caller choose the label text size and color. A change should take effect whether it is made before or after buttons are added. A size of zero or less should be refused outright rather than producing invisible labels. Bars whose caller changes nothing should look exactly as they do today.

Today `addLabeledButton` builds each label the same way. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, where `textSize` is a private field initialised to 13, and then `setTextColor(Color.WHITE)`. Neither value can be reached from outside. `textSize` has no setter, and the white is a literal in the middle of the method. The field already reads like a configuration hook that was never exposed. The color was never even pulled out into a field.

The class comment calls this a builder, and the file header says each button has "an optional bold white label". The bar draws `R.drawable.mainmenu_bg` behind everything. So the white is only readable because of that one background, and a caller who swaps the background or reuses the bar elsewhere gets stuck. I want two settings on the bar itself, label size and label color, with today's values as the defaults.

The first design question is when a setting applies. The toolbar code creates the bar with `new ButtonBar(activity, this)` and later only fetches `getContainer()`. It probably adds buttons in between, but the order of calls in any caller is not something I want the feature to depend on. If the setters only wrote to fields, calling `setTextSize` after three buttons exist would silently do nothing to those three. The fourth button would then come out different, which is a confusing half-state. So the bar needs to remember the labels it has created and push a new size or color to each of them as well as storing it for later buttons.

To do that I keep a `List<TextView>` named `labels`, declared final and created with the field. Each labelled button registers its `TextView` right after the label's color is set. Icon-only buttons, where `isLabeled` is false, create no `TextView` at all. They never enter the list, and the setters correctly leave them alone. The bar offers no way to remove a button, so the list only grows in step with the container and never holds a view that has left the bar. I need `java.util.ArrayList` and `java.util.List` imports for this, and I write the generic type out on both sides so the code stays in the older style the rest of the file follows, for example `FILL_PARENT`.

I considered a simpler alternative: add extra parameters to `addLabeledButton` for size and color. It would keep state out of the class, but it has real drawbacks. It changes a public signature or spawns more overloads next to `addButton`. It lets buttons on one bar disagree with each other. And it gives no way to restyle labels that already exist. The look of the labels is a property of the bar as a whole, and the existing `textSize` field already treats it that way. So bar-level setters fit what the file already suggests.

Another option is to pass a whole text style or a `TextView` template. That is more than anyone needs here and would pull styling rules that the file does not use into a small builder. Size and color are the two values that are actually hard-coded today. The bold typeface and single-line setting stay as they are, since nothing suggests they are a problem.

The size stays in sp. The existing comment at the label says the sp unit lets the label follow the user's font scale, and that remains true. The setter takes an int, matching the field's type, so the stored value and the value handed to `TextView.setTextSize` are the same number.

A size of zero or a negative number would make labels vanish or behave oddly. This is plainly a caller mistake, so `setTextSize` throws `IllegalArgumentException` with the bad value in the message instead of storing it. I check before touching the field or any label, so a rejected call leaves the bar exactly as it was. The color needs no such check, because any int is a valid ARGB color, including fully transparent ones a caller might want on purpose.

Both setters return `this`. That way a caller can write construction and styling together in the builder style the class claims for itself. Since no setter exists today, nothing breaks by picking a return type. I also add plain getters for the two values so a caller or a test can read back what the bar will use for its next label.

Defaults must not move. `textSize` stays 13, and the new `textColor` field starts as `Color.WHITE`, which is the literal the label code uses now. With no setter calls, every label gets the same size and color as before. The click listener, ids, weights, separators and returned cell are untouched. The toolbar code keeps compiling and keeps getting the same container.

Two examples. First, a bar gets three labelled buttons, and then its caller calls `setTextSize(16)`. Under the present lines there is no such call, and all three labels stay at 13 sp. Under the new lines, the loop sets each of the three registered labels to 16 sp, and a fourth button added afterwards is also built at 16 sp. Second, a caller calls `setTextColor(Color.BLACK)` and then `setTextSize(0)`. The color call turns every existing and future label black. The size call throws `IllegalArgumentException` with the message "Text size must be positive: 0", and the labels stay at whatever size they had, 13 sp if nothing else changed it.

Comments need care too. The header comment says the label is white, which would become only a default. I reword it to say the label is white and 13 sp by default, and that size and color can be changed at any time for existing and later labels. The class javadoc gets a sentence about the label settings. A short comment goes where the label is registered, and the new methods get javadoc matching the file's existing `@return the container` style. The section comment above `addButton` about populating the bar stays as it is, and I put the new methods in their own section before it.

A test should pin down several things. The defaults come out as 13 sp white labels. Setting size or color before adding buttons styles those buttons. Setting them afterwards restyles labels already present. Icon-only buttons gain no `TextView` from either setter. `setTextSize` with zero or a negative value throws and leaves earlier labels unchanged. Reading the size back from a label means checking its size in pixels against the display metrics, so the test should compare against the value that the sp size converts to rather than the raw number.

@@ -1,10 +1,15 @@
 /*
- * Builds a full-width horizontal bar of weighted buttons, each an icon with an optional bold white
- * label. The constructor creates the container. Each addLabeledButton call appends a vertical
+ * Builds a full-width horizontal bar of weighted buttons, each an icon with an optional bold
+ * label, white and 13 sp by default. The constructor creates the container. The label size and
+ * color can be changed at any time and apply to labels already added as well as later ones.
+ * Each addLabeledButton call appends a vertical
  * cell, inserts a thin separator before it when the bar already holds a button, and gives the cell
  * the shared click listener. getContainer returns the bar for the caller to attach.
  */
 package com.lordabex.instasave.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -20,7 +25,8 @@
 import com.lordabex.instasave.R;
 
 /**
- * This builder class takes care of the creation of a new ButtonBar layout
+ * This builder class takes care of the creation of a new ButtonBar layout. The size and color of
+ * the button labels can be set on the bar and reach every label it holds.
  */
 public class ButtonBar {
 
@@ -33,6 +39,12 @@
 	private boolean hasItems = false;
 	private LinearLayout container;
 	private int textSize = 13;
+	private int textColor = Color.WHITE;
+	/**
+	 * Every label created so far, so a new size or color also reaches buttons already in the bar.
+	 * Icon-only buttons have no label and never appear here.
+	 */
+	private final List<TextView> labels = new ArrayList<TextView>();
 	
 	public ButtonBar(Context context, OnClickListener clickListener) {
 		super();
@@ -75,6 +87,56 @@
 	 */
 	public View getContainer() {
 		return container;
+	}
+
+	/*
+	 * These methods adjust the look of the button labels
+	 */
+	/**
+	 * Sets the label text size, in sp. Labels already in the bar are resized, and buttons added
+	 * later use the new size.
+	 *
+	 * @param sp the text size in scaled pixels, greater than zero
+	 * @return this bar, so calls can be chained
+	 */
+	public ButtonBar setTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sp);
+		}
+		this.textSize = sp;
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the label text size in sp
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the label text color. Labels already in the bar are recolored, and buttons added later
+	 * use the new color.
+	 *
+	 * @param color the color as an ARGB int, for example Color.BLACK
+	 * @return this bar, so calls can be chained
+	 */
+	public ButtonBar setTextColor(int color) {
+		this.textColor = color;
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the label text color as an ARGB int
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 	
 	/*
@@ -125,7 +187,9 @@
 			p3.gravity = Gravity.CENTER;
 			// The size is given in sp, so the label follows the user's font scale.
 			textField.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			textField.setTextColor(Color.WHITE);
+			textField.setTextColor(textColor);
+			// Keep the label so later size or color changes reach it too.
+			labels.add(textField);
 			textField.setSingleLine();
 			textField.setText(label);
 			textField.setTypeface(null, Typeface.BOLD);
